The nickname screen turns its send button on at the first keystroke and never turns it off again. If the user then clears the field, or types only spaces, the button stays white and a click submits an empty nickname. The same happens if they edit the name and change it back to the stored value: an unneeded request goes to the server. The button should be active only while the trimmed text is non-empty and different from the stored nickname. Otherwise it should show the layout's original look and do nothing when clicked.

Today the TextWatcher calls setListener after every edit, but setListener is guarded by the isFirst flag. The first call sets isFirst to false, makes the send text white and attaches a click handler, and every later call does nothing. So the button's state is settled by the first edit and never looks at the text again. The click handler trims the field and submits whatever is left. The comment beside it even admits that an empty string is still submitted. A blank nickname is clearly not a valid value, and re-submitting the name the user already has only costs a round trip and a "设置成功" toast for nothing.

The cause is the one-shot guard. The enabled state is a one-way latch rather than a function of the current text. The fix is to re-evaluate on every text change. That call already happens, because afterTextChanged fires for each edit, so the hook is already in the right place. I drop isFirst and make setListener decide from the trimmed text each time. When the text is sendable it turns the button white and attaches the submitting handler. When it is not, it restores the button's colours and clears the click listener.

To restore the "off" look I need to know what it was. The layout sets the initial colour, and this class only knows the white used for "on". I capture sendTextView.getTextColors() in onCreate right after the view is found, before any edit can change it. I keep it as a ColorStateList and put it back with the matching setTextColor overload. That keeps whatever colour or state list the layout defines without hard-coding a guess. It needs the android.content.res.ColorStateList import.

For the "unchanged" test I need the stored nickname. onCreate currently asks UserInfoStorageManager for it twice, once for setText and once for the selection length. I read it once into a field, originalNickName, and use it for both calls and for the comparison. The existing code already calls length() on that value, so it is evidently non-null here. The check itself lives in a small private helper, canSend. It requires a non-empty trimmed string that does not equal originalNickName. Keeping it in one place means the rule is stated once.

Take "Tom" as the stored nickname. Under the present lines, deleting all three characters leaves the button white, and a click sends "". Under the new lines, the third deletion leaves "", canSend is false, the colours go back to the layout's and the listener is cleared, so a click does nothing. Typing "Tommy" enables the button and a click sends "Tommy", as before. Typing "Tom " trims to "Tom", which equals the stored name, so the button stays off, whereas today it would send "Tom" again. A field of only spaces trims to empty and is also refused.

A few edge cases remain. setText in onCreate runs before the watcher is registered, so opening the screen does not trigger an evaluation. The button starts in the layout's state with no handler, as it does today. The comparison is between the trimmed input and the stored value as-is. If a stored name ever had surrounding spaces, the trimmed form would count as a change and be sendable, which is a reasonable way to normalise it. setOnClickListener(null) leaves the view clickable, but a click with no listener does nothing, which is all that is needed. The handler still reads the field at click time. Since afterTextChanged runs synchronously, the text at click time has always just passed the check.

Several comments become false and need mending. The class header says there is no handler until the first change and that setListener then attaches one. The isFirst Javadoc goes away with the field. The afterTextChanged comment says only the first call has an effect. The click comment says empty strings are still submitted. The success path in inflateContentViews, the "nickName" extra, RESULT_OK and the request format stay exactly as they are.

A test launching the activity, which the program already does from LoginTest, should pin this down. It should clear the field and check that clicking the send view issues no AppUserCommitInfoReq and leaves the layout's text colours in place. It should type the original nickname with a trailing space and check the same. Then it should type a different name and check that the button is white and that a click submits the trimmed value.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the user's nickname, with the field prefilled from the stored nickname and
- * the cursor at its end. The send button gets no click handler from this code until the first text
- * change; at that point setListener turns it white and attaches a handler that submits the trimmed
- * text as an AppUserCommitInfoReq. The reply is handled in inflateContentViews. On success the new
- * name goes back to the caller as the "nickName" extra with RESULT_OK and the screen closes;
- * otherwise a failure toast is shown and editing can continue.
+ * the cursor at its end. The send button is active only while the trimmed text is non-empty and
+ * differs from the stored nickname; setListener re-checks this after every text change, either
+ * turning the button white and attaching a handler that submits the trimmed text as an
+ * AppUserCommitInfoReq, or restoring the layout's text colours and detaching the handler. The
+ * reply is handled in inflateContentViews. On success the new name goes back to the caller as the
+ * "nickName" extra with RESULT_OK and the screen closes; otherwise a failure toast is shown and
+ * editing can continue.
  */
 package com.fenletia.app.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,19 +43,25 @@
 	private String nickNameStr;
 	private TextView sendTextView;
 	/**
-	 * Guards setListener so the send handler is attached once, however many text changes follow.
+	 * Nickname stored when the screen opened; submitting it again would change nothing.
 	 */
-	private boolean isFirst=true;
+	private String originalNickName;
+	/**
+	 * Text colours the layout gives the send button, restored whenever sending is not allowed.
+	 */
+	private ColorStateList sendIdleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_nick_name);
 		nikeName = (EditText) findViewById(R.id.setting_nick_name_et);
-		nikeName.setText(UserInfoStorageManager.instance().getNickName(SettingNickNameActivity.this));
+		originalNickName = UserInfoStorageManager.instance().getNickName(SettingNickNameActivity.this);
+		nikeName.setText(originalNickName);
 		// Places the cursor after the prefilled nickname.
-		nikeName.setSelection(UserInfoStorageManager.instance().getNickName(SettingNickNameActivity.this).length());
+		nikeName.setSelection(originalNickName.length());
 		sendTextView = (TextView) findViewById(R.id.send_tv);
+		sendIdleColors = sendTextView.getTextColors();
 		ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,7 +78,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit calls setListener, but only the first call has an effect.
+				// Every edit re-evaluates whether the current text may be sent.
 				setListener();
 			}
 		}); 
@@ -99,15 +108,24 @@
 		}
 	} 
 	
+	/**
+	 * A nickname may be sent only if it is non-empty after trimming and differs from the stored one.
+	 */
+	private boolean canSend(String input){
+		return input.length() > 0 && !input.equals(originalNickName);
+	}
+	
 	private void setListener(){
-		if(isFirst){
-			isFirst = false;
+		if(!canSend(nikeName.getText().toString().trim())){
+			sendTextView.setTextColor(sendIdleColors);
+			sendTextView.setOnClickListener(null);
+		}else{
 			sendTextView.setTextColor(Color.WHITE);
 			sendTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read when clicked, not when typed, so the latest text is sent; trimming may
-					// leave an empty string, which is still submitted.
+					// Read when clicked, not when typed, so the latest text is sent; the handler is
+					// only attached while that text passes canSend.
 					nickNameStr = nikeName.getText().toString().trim();
 					AppUserP.UserInfo.Builder userBuilder = AppUserP.UserInfo.newBuilder();
 					userBuilder.setNickname(nickNameStr);
